Every selector or details row in the form list can be tapped, even when its item cannot be used at the moment, such as an address outside the delivery area or a meal plan that is sold out. A screen can only leave such an item out or let the user tap it. Let the code that creates the list decide, per item, whether a tappable row is currently available. An unavailable row should stay in the list, look dimmed, be reported as disabled and ignore taps. Screens that do not use this must behave as they do today.

The adapter takes one argument, the list of `FormItem` rows. In each branch that attaches a click listener, the only condition is the kind of the item, for example `item.type == CellKind.CellSelectorOne`. Nothing in that condition asks whether the item can be used right now, so every row of the matching kind becomes tappable.

That leaves a screen with two poor choices for an address that cannot receive a delivery. It can leave the item out of the list, and the user then wonders where the saved address went. Or it can keep the item, and the user taps it and only finds out afterwards, if the click handling checks at all. A dimmed, inactive row tells the user both that the item exists and that it cannot be used now.

The first question is where the answer should come from. A property on `FormItem` would be one way, but that type is shared with whatever builds the lists, and availability is probably a rule of the individual screen rather than of the row data. A function passed to the adapter keeps the rule with the code that knows it. So I add an optional second constructor parameter, `isAvailable`, which takes a `FormItem` and returns a Boolean.

The existing callers matter here. `AddressListObserver` and `MealsListObserver` are Java classes that construct the adapter with just a list, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. `list` stays a public property in first position.

For the default value I prefer null to a function that always returns true. With null, the new code returns before it touches the view, so enabled state and alpha stay exactly as the layout sets them. A function that always returns true would write those values on every row of every existing screen, which could override something a layout sets on purpose.

The work goes into a new holder function, `bindAvailability`, next to `bindClickListener` and `bindCheckState`. It asks the function once per binding, applies the look and returns the answer. Each branch then combines that answer with its kind check before it attaches the listener. Asking only once per binding also guarantees that the dimming and the listener cannot disagree within one row.

Skipping `bindClickListener` is not enough for an unavailable item. Row views are recycled, and a view that showed an available address a moment ago still carries that address's listener. A disabled view ignores touch, but a programmatic click or an accessibility action could still reach the old listener. So `bindAvailability` clears the listener explicitly. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not do that.

The opposite direction has to work too. When a view that was dimmed is bound to an available item, `bindAvailability` sets `isEnabled` back to true and the content alpha back to 1. The branch then calls `bindClickListener`, and `setOnClickListener` makes the view clickable again. Both outcomes write the enabled state and the alpha, so nothing of the previous item survives.

Dimming has a trap. The obvious line is `itemView.alpha = 0.4f`, but RecyclerView's default item animator animates the alpha of the row view itself and finishes at 1. An unavailable row that is animated in would end up at full strength although it is disabled. I therefore set the alpha on the direct children of the row view, which that animator does not touch. If the card is the root of a layout, its background stays at full strength and only the content fades, which still reads as inactive.

The cost is that, on a screen that passes a function, a child with its own alpha in the layout would be set to 1 when its row is available. I do not expect the row layouts to do that, but it is worth checking before a screen starts to use the option. Screens that pass nothing cannot be affected.

Take three addresses of kind `CellSelectorOne`, where the second is outside the delivery area. At present the condition is true for all three, so all three rows get a listener. With a function that returns false for the second, positions 0 and 2 are enabled, have content alpha 1 and get their listener. Position 1 has `isEnabled` false, content alpha 0.4 and no listener. With no function, `bindAvailability` returns true each time and the condition reduces to the kind check used today.

Selection and availability stay independent. `bindCheckState` still runs first, so an address that was chosen earlier and has since become unavailable keeps its selected look, only dimmed. Hiding the selection would misstate what is currently stored, so I leave that decision to the screen. The details row goes through the same step, because it is tappable as well and a screen may want to block it, for instance when no more entries may be added.

The function is called while a row is being bound, which sets two expectations that the class comment should state. It must be quick, since it runs during scrolling. And the adapter cannot know when its answer changes, so the screen has to notify the adapter about the affected rows. The comment should also say that the function can receive items of every tappable kind, because one that casts `customData` to an address without checking could fail on a details row. The opening file comment and the comment in the address branch describe the listener condition as kind only, so both need to mention availability.

A test should pin down four things. With only a list, rows get a listener as before, and their alpha and enabled state are untouched. With a function that returns false, the row is disabled, has no click listener, and its children have alpha 0.4. One holder bound first to an available item and then to an unavailable one must have lost its listener. The same holder bound back to the available item must be enabled, at alpha 1 and clickable, since recycling is where a mistake would most easily hide.

@@ -2,9 +2,10 @@
  * Shows a fixed list of FormItem rows in a RecyclerView. Each row's view type is the ordinal of
  * its CellKind: onCreateViewHolder inflates a layout for ordinals 0 to 4 and a fallback layout for
  * any other, and onBindViewHolder fills that layout by the same ordinal. Selector rows are styled
- * through bindCheckState, and a click listener is attached only when the item's type equals one
- * specific CellKind for that branch. All state comes from the items themselves; the adapter keeps
- * none of its own.
+ * through bindCheckState, and a click listener is attached only when the item is available and its
+ * type equals one specific CellKind for that branch. Availability is decided by an optional
+ * function that the creator of the adapter passes in. All other state comes from the items
+ * themselves; the adapter keeps none of its own.
  */
 package app.form.cell
 
@@ -20,10 +21,26 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Alpha for the content of a row whose item is unavailable: clearly weaker than a normal row, but
+ * still readable.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
  * Positions from RecyclerView index straight into list.
+ *
+ * isAvailable decides whether a tappable row can be used at the moment. A row it returns false for
+ * stays in the list, but is dimmed, disabled and without a click listener. When it is null, every
+ * row is available and keeps the look of its layout.
+ *
+ * It is called each time a selector or details row is bound, so it must be quick and must accept
+ * items of all those kinds. The adapter cannot tell when its answer changes; the caller has to
+ * notify the adapter about the rows concerned.
  */
-class FormItemAdapter constructor(val list: List<FormItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FormItemAdapter @JvmOverloads constructor(
+    val list: List<FormItem>,
+    private val isAvailable: ((FormItem) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = list.size
 
@@ -40,6 +57,38 @@
         fun bindClickListener(item: FormItem) {
             val itemRef = WeakReference(item)
             itemView.setOnClickListener(CallbackClickListener(itemRef.get()))
+        }
+
+        /**
+         * Shows whether this item can be used at the moment and returns the answer, so that the
+         * caller attaches a click listener only to an available row.
+         */
+        fun bindAvailability(item: FormItem): Boolean {
+            // Without a function the view is left exactly as its layout defines it.
+            val check = isAvailable ?: return true
+            val available = check(item)
+            // Both outcomes set the enabled state and the alpha, so a recycled view never keeps
+            // those of a previous item.
+            itemView.isEnabled = available
+            setContentAlpha(if (available) 1f else UNAVAILABLE_ALPHA)
+            if (!available) {
+                // A recycled view may still carry the listener of an available item. Clearing the
+                // listener does not reset isClickable, so that is done separately.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            return available
+        }
+
+        /**
+         * Sets the alpha on the children instead of on itemView, because the default item animator
+         * animates the alpha of itemView and leaves it at 1.
+         */
+        private fun setContentAlpha(alpha: Float) {
+            val content = itemView as? ViewGroup ?: return
+            for (index in 0 until content.childCount) {
+                content.getChildAt(index).alpha = alpha
+            }
         }
 
         /**
@@ -93,9 +142,11 @@
                     }
 
                     bindCheckState(item)
-                    // Only items of type CellSelectorOne get a click listener; the other branches
-                    // likewise check one specific type before attaching one.
-                    if (item.type == CellKind.CellSelectorOne) {
+                    // Only available items of type CellSelectorOne get a click listener; the other
+                    // branches likewise check availability and one specific type before attaching
+                    // one.
+                    val available = bindAvailability(item)
+                    if (available && item.type == CellKind.CellSelectorOne) {
                         bindClickListener(item)
                     }
                 }
@@ -103,7 +154,8 @@
                 1 -> {
                     itemView.findViewById<TextView>(R.id.formTitleText).text = item.data.title
                     bindCheckState(item)
-                    if (item.type == CellKind.CellSelectorTwo) {
+                    val available = bindAvailability(item)
+                    if (available && item.type == CellKind.CellSelectorTwo) {
                         bindClickListener(item)
                     }
                 }
@@ -112,7 +164,8 @@
                     itemView.findViewById<TextView>(R.id.formTitleText).text = item.data.title
                     itemView.findViewById<TextView>(R.id.formDetailsText).text = item.data.details
                     bindCheckState(item)
-                    if (item.type == CellKind.CellSelectorFour) {
+                    val available = bindAvailability(item)
+                    if (available && item.type == CellKind.CellSelectorFour) {
                         bindClickListener(item)
                     }
                 }
@@ -122,7 +175,8 @@
                     itemView.findViewById<TextView>(R.id.formTitleText).text = item.data.title
                     itemView.findViewById<ImageView>(R.id.cellDetailsThreeIcon)
                         .setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, item.icon as Int))
-                    if (item.type == CellKind.CellDetailsThree) {
+                    val available = bindAvailability(item)
+                    if (available && item.type == CellKind.CellDetailsThree) {
                         bindClickListener(item)
                     }
                 }
